In mode 0 the suggestion list always takes its width from the search bar it hangs under. On a tablet or in landscape that gives very long rows, with short suggestions stranded at one side. Let whoever sets up the listener for a SearchView give a maximum list width in pixels, not counting the dropdown background's own padding. A list that hits the maximum must keep its start edge where it is today, in left-to-right and right-to-left layouts alike. Refuse a maximum of zero or less. Listeners set up without a maximum must behave exactly as now.

In mode 0 the dropdown width is a plain sum: the anchor's width, plus the left and right padding of the dropdown background, plus the icon offset, minus the search plate's left padding. Nothing in that sum has an upper bound, so the list grows one for one with the anchor. On a phone that is what one wants. With an anchor of 1200 pixels, plate padding 16, background padding 8 on each side and no icon, the width comes out at 1200, and a two-word suggestion sits in a row that is mostly empty.

The cap has to be applied in this class, because this is where the width is set. If a caller set a narrower width on the text view itself, the next layout change handled here would overwrite it with the full sum. So the limit belongs to the listener as a value fixed at construction, like `mode` and `target`, which are both final.

I first have to decide what the number measures. The total passed to `setDropDownWidth` includes the background's padding, which is added only so that the rows line up with the anchor. A caller asking for 600 pixels most likely means 600 pixels of rows and should not need to know how thick the background's border is. I therefore split the sum: the width the rows ask for is anchor width plus icon offset minus plate padding, the cap applies to that, and the two paddings go on afterwards. The icon column counts towards the cap, since it is part of the row.

The width alone is not enough, because the horizontal offset matters in right-to-left layouts. There the present offset is simply minus the background's left padding, so the dropdown is placed by its left side. Shortening it without touching the offset would pull in the right side, which is where right-to-left rows begin, and the list would come away from the start of the search bar. Adding the trimmed amount to that offset keeps the right side in place. In left-to-right layouts the left side is already the start, so that offset stays as it is.

Take the example in the comment: a 300 pixel anchor, plate padding 16, background padding 8 on each side, no icon. Today the width is 300, with an offset of 8 left-to-right and -8 right-to-left. With a cap of 200 the rows ask for 284, get 200, and 84 is trimmed. The width becomes 216. The left-to-right offset is still 8, and the right-to-left offset becomes 84 - 8 = 76. The right side was at -8 + 300 = 292 and is now at 76 + 216 = 292, so it has not moved.

For listeners without a cap I use `Integer.MAX_VALUE` as the limit, so there is no separate branch to maintain. `Math.min` then returns the wanted width itself and the trimmed amount is zero, which leaves both results as they are today. Taking the minimum first and subtracting afterwards also matters: subtracting the huge limit directly from a negative wanted width, which a large plate padding could produce, might wrap around to a positive number.

The cap comes in through a new constructor taking a `SearchView` and the pixel limit, and it always selects mode 0. I prefer that to a third parameter on the general constructor, because the limit means nothing to the other modes and a mismatched combination could then be written by accident. The two existing constructors keep their signatures and set the field to the unlimited value. An `int` second argument cannot be confused with the `View` one, so existing calls resolve as before.

Zero or a negative limit deserves a refusal. `setDropDownWidth` gives -1 and -2 the special meanings of match parent and wrap content, so a small negative sum could silently switch to something quite different, and a zero limit would leave no room for any row. An `IllegalArgumentException` at construction points straight at the wrong value, whereas a strange dropdown some time later would not. The limit is in pixels, matching the rest of the arithmetic, so callers convert from density-independent units themselves.

Tests should pin the example above in both directions, with and without the cap, and compare the right side in right-to-left rather than only the width. A cap exactly equal to the wanted width, 284 here, should trim nothing. One case with a non-zero icon offset should show that the icon column counts towards the limit, and limits of 0 and -1 should both be refused.

@@ -2,7 +2,9 @@
  * Reacts to layout changes in one of three ways chosen by mode. Mode 0 resizes and shifts a
  * SearchView's suggestion dropdown to line up with its anchor view. Mode 1 reads the target view's
  * visibility. Any other mode stores the changed view's screen x and visible display frame in a
- * PopupPositioner. The VisibilityWatcher constructor always selects mode 1.
+ * PopupPositioner. The VisibilityWatcher constructor always selects mode 1. The SearchView
+ * constructor always selects mode 0 and caps the width of the suggestion list; the other modes have
+ * no use for that cap.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 import jp.co.evvetro.ppsdk.geo.R;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    /** Cap that never takes effect, so the list is as wide as its anchor asks for. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final byte mode;
     public final Object target;
+
+    /**
+     * Mode 0 only: the widest the suggestion rows may get, in pixels, without the padding of the
+     * dropdown background.
+     */
+    private final int maxListWidth;
 
     public ViewLayoutListener(VisibilityWatcher owner, View view) {
         this.mode = 1;
         this.target = view;
+        this.maxListWidth = NO_WIDTH_LIMIT;
     }
 
     @Override
@@ -49,12 +61,18 @@
                         iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + dimenPixel1;
                     }
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                    int wantedWidth = (anchorView.getWidth() + iconOffset) - paddingLeft;
+                    int listWidth = Math.min(wantedWidth, maxListWidth);
+                    int trimmedWidth = wantedWidth - listWidth;
                     // The background's padding is added back so the list lines up with the anchor.
                     // Example, left-to-right: search plate left padding 16, background padding 8
-                    // on each side, no icon. The offset is 16 - 8 = 8 and the width is 300 + 8 + 8
-                    // - 16 = 300 for a 300 pixel anchor. In right-to-left the offset is just -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth((((anchorView.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft);
+                    // on each side, no icon. The offset is 16 - 8 = 8 and the width is 300 - 16
+                    // + 8 + 8 = 300 for a 300 pixel anchor. In right-to-left the offset is just -8.
+                    // With the list capped at 200, 84 pixels are trimmed and the width is 216. The
+                    // dropdown is placed by its left side, so right-to-left moves it by the trimmed
+                    // width, to 84 - 8 = 76, which keeps the right side where the rows start.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? trimmedWidth - rect.left : paddingLeft - (rect.left + iconOffset));
+                    autoCompleteTextView.setDropDownWidth((listWidth + rect.left) + rect.right);
                     return;
                 }
                 return;
@@ -80,5 +98,22 @@
     public ViewLayoutListener(byte mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+        this.maxListWidth = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Mode 0 with a cap on the width of the suggestion list. A capped list keeps its start edge and
+     * gives up the excess at its end edge.
+     *
+     * @param maxListWidth widest the rows may get, in pixels, without the background's padding;
+     *                     must be positive
+     */
+    public ViewLayoutListener(SearchView searchView, int maxListWidth) {
+        if (maxListWidth <= 0) {
+            throw new IllegalArgumentException("maxListWidth must be positive: " + maxListWidth);
+        }
+        this.mode = 0;
+        this.target = searchView;
+        this.maxListWidth = maxListWidth;
     }
 }
